When the login or server time request fails with a result error or a permission error, nothing reaches the main page: the failure is swallowed and the page cannot tell it from a request still running. Only general errors are reported today. Every such failure should reach the listener through the existing failure callback, under the tag that request already uses, with login certificate errors still under 1003. The log should also say which request failed, with what sort of error and which code. General errors must keep their present tags, and redirects must not start counting as failures.

The callbacks for login and server time both extend AbsAPICallback, which splits failures into several methods: onError for an ApiException, onResultError, onPermissionError and onRedirect. Only onError does anything with a failure here. In both requests onResultError and onPermissionError have empty bodies, so an ApiException delivered to either of them ends there. The listener gets no onFailure, and nothing in those two methods leaves a trace of what kind of failure it was.

That matters because the listener is the only way the main page learns how a request ended. MainPagePresenterImp implements MainPageOnListener and passes itself to this model, so it already has an onFailure(Throwable, int) ready to receive these outcomes. It simply never hears about two of the categories. From its side, a login refused for lack of permission looks exactly like a login that has not answered yet.

Take a login that ends in onPermissionError with code 403. Under the present lines the method body is empty and the listener receives nothing. Under the new lines the listener receives onFailure(ex, 36), the same as any other login failure that is not a certificate error. If the code is 1003 and the error arrives through onResultError, today that is also silence; afterwards it is onFailure(ex, 1003). A general login error with code 500 goes to onFailure(ex, 36) both before and after. For server time, a result error with code 7 goes from nothing to onFailure(ex, 34).

The choice between 1003 and 36 currently sits inside the login's onError. If I only filled in the two empty methods with a fixed tag 36, a certificate error classified as a result error would lose its own tag, which is the one distinction the login code takes care to make. So I move that choice into reportLoginFailure and let all three login callbacks go through it. The comparison itself stays an exact match on 1003, and every other code falls to 36.

The obvious shortcut is to have onResultError and onPermissionError call onError(ex). It would compile, since the ApiException overload is the more specific one, but there is also a public onError(Throwable) in the same hierarchy. A later change to a parameter type could quietly send the call into the base class's classification again. A plainly named method on the model avoids that trap and reads better at the call site.

I also considered giving result and permission errors tags of their own. That would tell the presenter more, but it would receive numbers it has probably never handled, and the failures could end up ignored one layer further out. The existing tags say which request failed, and that is what the listener needs first. The ApiException travels along unchanged, so its code is still there for anyone who wants finer detail. Changing the defaults in AbsAPICallback is not attractive either, because it probably serves other requests whose silence may be deliberate.

Since three callbacks now end in the same tag, the log has to carry the difference. The shared reportFailure method writes one line with the request name, the kind of error, the code, the tag and the exception, and then calls the listener. For the 403 example the line begins with "login failed with permission error, code 403, tag 36". The kind is passed as a short word from the callback that received the error, because only that callback knows how the base class classified it.

Redirects need care. The header comment says that redirect URLs reach the listener through the ApiManager redirect listener, so reporting onRedirect as a failure as well could show one event as two contradictory ones. I leave both onRedirect(ApiException) methods alone and say in the comments that a redirect is not a failure. The old remark above the server time onError claimed that every ApiException is reported under 34; I reword it to name that exception.

One thing still has to be checked outside this class: that the base callback hands each throwable to exactly one of these methods. The separate categories suggest it does, but if it called onError after onResultError, the listener would now be told twice. The presenter's handling of tags 34, 36 and 1003 also deserves a look, because it will run in cases where it was previously never called, and any retry there would begin to fire for permission errors too.

A test should drive each callback with an ApiException and a recording listener. For login, result and permission errors should each give exactly one onFailure, tagged 1003 for code 1003 and 36 for a neighbouring code such as 1002. For server time all three kinds should give 34, including for code 1003, which has no special meaning there. In every case the exception received should be the same instance that went in, and a redirect should produce no onFailure call from this model.

@@ -5,6 +5,10 @@
  * an RxJava observable that works on the IO scheduler and delivers callbacks on the Android main
  * thread, so listener methods run on the UI thread. Login also registers this object as the
  * ApiManager redirect listener, which is how redirect URLs reach the listener through onRedirect.
+ *
+ * For login and server time, AbsAPICallback sorts failures into general, result and permission
+ * errors. All three are reported to the listener under the request's own tag; a redirect is not
+ * a failure and is never reported as one.
  */
 package com.tv.ott.mvp.model;
 
@@ -50,27 +54,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ResponseBody>() {
 
-                    // Any ApiException whose code is not 1003 is reported under the general login
-                    // tag 36.
+                    // General, result and permission errors all mean that the login failed, so
+                    // each of them is reported.
                     @Override
                     protected void onError(ApiException ex) {
-                            // 1003: certificate error, 36: login failure
-                            if(ex.getCode() == 1003){
-                                mMainPageOnListener.onFailure(ex,1003);
-                            }else{
-                                mMainPageOnListener.onFailure(ex,36);
-                            }
-
+                        reportLoginFailure("general",ex);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        reportLoginFailure("result",ex);
                     }
 
                     @Override
                     protected void onPermissionError(ApiException ex) {
-
+                        reportLoginFailure("permission",ex);
                     }
 
                     @Override
@@ -107,21 +105,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ServerTime>() {
-                    // Every ApiException from the time call is reported under tag 34, whatever its
-                    // code.
+                    // Every ApiException from the time call, except a redirect, is reported under
+                    // tag 34, whatever its code.
                     @Override
                     protected void onError(ApiException ex) {
-                        mMainPageOnListener.onFailure(ex,34);
+                        reportFailure("serverTime","general",ex,34);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        reportFailure("serverTime","result",ex,34);
                     }
 
                     @Override
                     protected void onPermissionError(ApiException ex) {
-
+                        reportFailure("serverTime","permission",ex,34);
                     }
 
                     @Override
@@ -149,6 +147,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed login, whichever error callback it arrived through. Code 1003 is a
+     * certificate error and keeps its own tag; any other code goes under the login tag 36.
+     */
+    private void reportLoginFailure(String kind, ApiException ex) {
+        int codeTag = ex.getCode() == 1003 ? 1003 : 36;
+        reportFailure("login",kind,ex,codeTag);
+    }
+
+    /**
+     * Logs which request failed and how, then passes the exception to the listener. The kind is
+     * only logged, because the listener sees the same tag for every kind of error.
+     */
+    private void reportFailure(String request, String kind, ApiException ex, int codeTag) {
+        MyLog.Logd(TAG,request+" failed with "+kind+" error, code "+ex.getCode()
+                +", tag "+codeTag+": "+ex);
+        mMainPageOnListener.onFailure(ex,codeTag);
     }
 
     @Override
@@ -183,6 +200,10 @@
     public interface MainPageOnListener {
 
         void onFailure(Throwable e);
+        /**
+         * The request behind codeTag failed. For login and server time e is an ApiException and
+         * may stand for a general, result or permission error; for area it is the raw throwable.
+         */
         void onFailure(Throwable e,int codeTag);
         void onSuccess(Object object,int codeTag);
         void onRedirect(String url);
